When the crop screen is opened with a fixed aspect ratio, as for profile pictures, it always keeps the centered square and gives the user no say in the matter. A face near the edge of a portrait or landscape photo is cut off, and the only way out is to pick another picture. Let the user drag the photo to choose which part the square keeps, starting from the center as today, and keep that choice when the screen is recreated. Photos opened without a fixed ratio, or already square, should behave as now.

The screen is named for cropping, but the crop is decided entirely by arithmetic. When fixedAspectRatio is set and the sides differ, crop takes the shorter side as the square and splits the excess evenly. The result goes straight to the image view, and the listeners set up there are only for the cancel and confirm buttons. Nothing the user does on this screen can change which part of the photo survives.

That is fine for a subject in the middle and wrong for anything else. Take a 1200x1600 portrait: side is 1200, the x offset is 0 and the y offset is 200, so the top 200 rows and the bottom 200 rows are gone. If the head sits in the top of the frame, the profile picture loses part of it. I know that the profile picture flow and the two permission flows pass true for the ratio, so this is the normal path for portraits of people.

The useful observation is that the square always spans the whole shorter side. The only freedom left is where it sits along the longer side, so one number describes the choice. I keep it as a fraction from 0 to 1, with 0.5 as the start. Both offsets can be computed with the same fraction, because the excess on the shorter side is zero and its offset stays zero whatever the fraction is.

The starting point has to match the present integer division. For a 1200x1601 photo the excess is 401, and 401 / 2 gives 200 today. Rounding 200.5 would give 201, so I truncate with an int cast instead and get 200. A user who never touches the photo gets the square at the same offsets as before, and at fraction 1 the offset is exactly the full excess, so the far edge can be reached without running past the bitmap.

To move the square I need the photo it was cut from. At present crop reassigns its source variable and the field in onCreate is overwritten with the result, so the uncut photo is lost. I keep a reference to it, but only when a square had to be cut. That reference then doubles as the condition for listening to touches: a square photo, or a screen opened without the fixed ratio, has nothing to move and gets no touch listener.

The obvious way to redraw would be to run crop again for every movement, but that allocates a new bitmap each time, and at 1280x1280 with four bytes per pixel each one is about 6.5 MB. Instead I create one mutable square and draw the chosen part of the photo into it through a Canvas, then invalidate the view. Because that same bitmap stays in the field, what confirm writes is what the user is looking at, and confirm needs no change.

Drawing from a source rectangle to a target rectangle also lets me do the size limit in one go. The square's side becomes the smaller of MAX_SIDE and the photo's shorter side. A decoded 2560x1920 photo is cut today at x offset 320 into a 1920 square that is then brought down to the limit; with the new lines the 1920 wide source rectangle is drawn straight into a 1280 square, using a filtering Paint. The output size is the same and the picture is never enlarged. I do not promise identical pixels where scaling is involved, only the same region and size.

The target has to be erased before each redraw. A photo with transparent areas would otherwise show remains of the previous position through them, and those remains would end up in the saved file. Clearing to transparent keeps such areas as empty as they are in the source.

Finger movement arrives in view pixels, while the fraction is about photo pixels. I do not want to assume how the layout scales the image, so I invert the view's own image matrix and map the movement through it. That gives pixels of the shown square, and multiplying by the photo's shorter side over the square's width gives photo pixels. If the matrix could not be inverted, the fresh identity matrix would remain and the drag would still work, merely at a different speed.

The photo should follow the finger, so the square moves the opposite way within it. Suppose the 1200x1600 photo is shown at half size and the finger moves down by 50 view pixels. That is 100 photo pixels out of an excess of 400, the fraction goes from 0.5 to 0.25, and the y offset from 200 to 100, revealing more of the top. Today the same gesture does nothing. For the 2560x1920 photo shown 640 pixels wide, dragging 80 pixels left is 160 pixels of the square and 240 of the photo; over an excess of 640 the fraction becomes 0.875 and the x offset 560.

The fraction is clamped at both ends, so no drag can push the source rectangle outside the photo. Keeping it as a float also matters for slow drags: a movement smaller than one photo pixel still accumulates rather than being truncated away on every event. Movement across the shorter side is simply ignored, since there is nowhere to go.

A second finger needs some care. When the first one lifts, the remaining one becomes index 0 in the event, and measuring from the old finger's last position would make the photo jump. I remember the pointer id and only move when it is unchanged; otherwise the event just sets a new reference point. Every event other than a move does the same, which also covers the initial touch.

Recreation is the other trap. The bitmap is rebuilt from the URI each time, so without further work turning the device would silently put the square back in the center. I save the fraction in the instance state and read it before crop runs, so the first drawing already uses it. A fraction survives this better than a pixel offset would, because it does not depend on the size at which the photo is decoded. The cost of the whole approach is memory: the uncut photo now lives as long as the screen, about 20 MB for 2560x1920, next to the square.

Tests should pin the untouched case first: 1200x1600 and 1200x1601 both start at offset 200, and a square photo gets no drag handling. Then a drag on each axis with the values above, one far beyond the edge that stops at offset 0 or at the full excess, and a recreation after a drag that keeps the position. Filling a photo with differently colored bands makes the chosen part easy to check. The header comment and the class description both have to say that the square can be moved, since "the centered square" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs in a fixed order: onCreate reads the URI and flag, loadBitmap decodes a downsampled copy,
- * crop squares and scales it, and the result is displayed. Confirm writes that bitmap as a JPEG
+ * crop squares and scales it, and the result is displayed. If a square had to be cut, dragging
+ * redraws the same bitmap from another part of the photo. Confirm writes that bitmap as a JPEG
  * into the cache directory and returns its file URI as the result data. Cancel, a failed load or
  * the back button leave RESULT_CANCELED.
  */
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,17 +35,29 @@
 
 /**
  * Shows the chosen image and, on confirmation, returns a copy of it (at most {@link #MAX_SIDE} pixels wide or high)
- * as the data of the result; with a fixed aspect ratio (profile pictures) the copy is the centered square.
+ * as the data of the result; with a fixed aspect ratio (profile pictures) the copy is a square, centered at first,
+ * that the user can move along the longer side by dragging the photo.
  */
 public class CropImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
     private static final String EXTRA_FIXED_ASPECT_RATIO = "EXTRA_FIXED_ASPECT_RATIO";
+    private static final String STATE_CROP_POSITION = "STATE_CROP_POSITION";
     private static final int MAX_SIDE = 1280;
 
     private Uri imageUri;
     private boolean fixedAspectRatio;
     private Bitmap bitmap;
+
+    // The uncut photo; stays null when there is no square to move.
+    private Bitmap photo;
+    // Where the square sits along the longer side: 0 is the left or top end, 1 the right or
+    // bottom end.
+    private float cropPosition = 0.5f;
+
+    private int dragPointerId;
+    private float dragX;
+    private float dragY;
 
     public static void start(Activity activity, Uri imageUri, int requestCode) {
         start(activity, imageUri, false, requestCode);
@@ -74,13 +93,27 @@
             return;
         }
 
+        // Restored before crop runs, so the square is drawn where the user left it.
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getFloat(STATE_CROP_POSITION, cropPosition);
+        }
         bitmap = crop(bitmap);
-        ((ImageView) findViewById(R.id.crop_image_view)).setImageBitmap(bitmap);
+        ImageView imageView = findViewById(R.id.crop_image_view);
+        imageView.setImageBitmap(bitmap);
+        if (photo != null) {
+            imageView.setOnTouchListener((v, event) -> dragPhoto(imageView, event));
+        }
         findViewById(R.id.crop_image_cancel_btn).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.crop_image_confirm_btn).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_POSITION, cropPosition);
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -117,12 +150,12 @@
         int width = source.getWidth();
         int height = source.getHeight();
         if (fixedAspectRatio && width != height) {
-            int side = Math.min(width, height);
-            // The excess is split evenly; e.g. 1200x1600 gives side 1200, x offset 0 and y offset
-            // 200.
-            source = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
-            width = side;
-            height = side;
+            // Kept so that dragging can redraw the square from another part of the photo.
+            photo = source;
+            int side = Math.min(MAX_SIDE, Math.min(width, height));
+            Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            drawSquare(square);
+            return square;
         }
 
         // Never upscales; e.g. 2560x1920 gives a scale of 0.5 and becomes 1280x960, while 800x600
@@ -132,6 +165,50 @@
             source = Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
         }
         return source;
+    }
+
+    private void drawSquare(Bitmap square) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        // The excess is zero on the shorter side; e.g. 1200x1600 at position 0.5 gives side 1200,
+        // x offset 0 and y offset 200.
+        int left = (int) ((photo.getWidth() - side) * cropPosition);
+        int top = (int) ((photo.getHeight() - side) * cropPosition);
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, square.getWidth(), square.getHeight());
+
+        // Without this the previous position would show through transparent areas.
+        square.eraseColor(Color.TRANSPARENT);
+        new Canvas(square).drawBitmap(photo, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private boolean dragPhoto(ImageView view, MotionEvent event) {
+        // When the first finger lifts, another one takes over index 0; it only sets a new
+        // reference point, so the photo does not jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+            moveSquare(view, event.getX() - dragX, event.getY() - dragY);
+        }
+        dragPointerId = event.getPointerId(0);
+        dragX = event.getX();
+        dragY = event.getY();
+        return true;
+    }
+
+    private void moveSquare(ImageView view, float dx, float dy) {
+        // From view pixels to pixels of the shown square, whatever scale the view applies.
+        Matrix viewToSquare = new Matrix();
+        view.getImageMatrix().invert(viewToSquare);
+        float[] move = {dx, dy};
+        viewToSquare.mapVectors(move);
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float along = width > height ? move[0] : move[1];
+        float photoPixels = along * Math.min(width, height) / bitmap.getWidth();
+        // The photo follows the finger, so the square moves the other way within it.
+        float position = cropPosition - photoPixels / Math.abs(width - height);
+        cropPosition = Math.max(0f, Math.min(1f, position));
+        drawSquare(bitmap);
+        view.invalidate();
     }
 
     private void confirm() {
